A case value with more than one condition can only be made today by nesting nodes by hand, innermost first, and read back by testing and casting the else part at each level. Query code that gathers its conditions as it goes needs to build a case from an ordered set of tests and values plus a fallback, add a further condition to an existing case, and read back the ordered branches and the final fallback. No conditions at all should give just the fallback, and unequal numbers of tests and values should be refused. Existing callers and visitors must see no difference.

The node holds exactly one test, one then part and one else part, and its constructor stores the three as given. That is enough to express any case in principle, because the else part is itself a ValueRef and may be another CaseValueRef. What is missing is any support for that arrangement. A caller with several conditions has to know that the last one must be built first and wrapped outwards, and a caller holding such a value has to look at elsePart, test its type and cast, level after level.

A small example shows the gap. With tests t1 and t2, values v1 and v2 and a fallback d, the only way to write the value now is new CaseValueRef(t1, v1, new CaseValueRef(t2, v2, d)). Asking that node for its elsePart gives the inner CaseValueRef, not d, so nothing on the node says directly that there are two branches or what the fallback is. With the conditions in a list whose length is known only at run time, each caller has to write its own backwards loop, and looping forwards by mistake reverses the priority of the conditions without any error.

One way out is to let the node hold lists of branches. I reject it because testPart, thenPart and elsePart are public final fields and the visitors receive exactly those three parts. A different shape would force every visitor to change. AbstractQuery also builds nodes with the three-argument constructor, translating the test, the then part and the else part separately, and that has to go on working as it is. Keeping the chain in the else parts leaves the constructor, the fields and the visitor calls alone, so a chain is only a convenient way of making and reading something that is already legal.

For building, I add a static chain that takes the tests, the values and the fallback, and runs from the last index down to 0. For the example it first makes (t2, v2, d) at index 1 and then (t1, v1, that node) at index 0, which equals the hand-nested value part by part. If the two lists differ in size it throws IllegalArgumentException before building anything. Three tests and two values, say, would otherwise fail with an index error from the list, and two tests with three values would silently drop a value. The message states both counts.

Empty lists need a decision. A case without a condition has no meaning in SQL, so the sensible result is the fallback itself, and that is what the loop yields when it never runs. This is why chain returns ValueRef and not CaseValueRef. A caller that collects optional conditions then needs no special path for the run where none applied.

For reading, branches starts at this node and follows elsePart for as long as it is a CaseValueRef, giving back the nodes in the order their tests are tried, in a list that cannot be modified. Returning nodes rather than two parallel lists keeps each test beside its value through the existing fields. lastElsePart makes the same walk and returns the first else part that is not a CaseValueRef. For the example that is two nodes and d. A null else part ends both walks, since instanceof is false for null, so lastElsePart then gives null, in line with a constructor that accepts null parts. The fields are final, so a chain built through the constructor cannot loop back on itself.

One consequence should be stated in the comment: a fallback that is itself a case counts as further branches. If d is (t3, v3, e), the example reads back as three branches with e as the last fallback. The two readings choose the same value for every row, so I accept that. A case inside a then part is different, because it applies only under its own test, and the walk never enters it.

Adding a condition follows from these pieces. withBranch puts a new innermost node in front of the present fallback and rebuilds the outer nodes around it, leaving the receiver untouched as an immutable node should be. Adding t3 and v3 to the example gives t1, t2, t3 and then d. One naming trap affects the signatures: call_Expression takes an ObjectBinding.List, so list types nested in their element type are a habit here, and ValueRef probably has one too. A class implementing ValueRef would inherit that name ahead of an import, so I write java.util.List in full.

The visitors need no new code, since each still gets the three parts, with the rest of the chain as the else part; a note in call_Expression says so. Whether the visitor that produces SQL puts a nested case into its output correctly still has to be checked, though that question exists already for hand-nested values. Tests should pin that chain equals the hand-nested form, that empty lists return the very fallback object, that unequal sizes throw, that branches and lastElsePart give back what went in, and that withBranch leaves the first node's own branches as they were.

@@ -2,7 +2,9 @@
  * Holds a test constraint and two value references, a then part and an else part, as one immutable
  * node. It compares and hashes by those three parts, nulls included. Its four call_ methods each
  * pass the parts to the matching visitor's forCaseValueRef, and the visitor decides what the node
- * produces.
+ * produces. A case with several branches is a chain of these nodes, each further branch sitting in
+ * the else part of the one before it; chain and withBranch build one, branches and lastElsePart
+ * read it back.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -10,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class CaseValueRef implements ValueRef {
     // Construction
@@ -22,11 +26,55 @@
         this.elsePart = elsePart;
     }
 
+    // Builds one node per test, the first test outermost, so that tests are tried in list order.
+    // With no tests the result is elsePart itself, hence the ValueRef return type. java.util.List
+    // is spelled out because a List nested in ValueRef would hide an imported one.
+    public static ValueRef chain(java.util.List<? extends ObjectConstraint> testParts, java.util.List<? extends ValueRef> thenParts, ValueRef elsePart) {
+        if (testParts.size() != thenParts.size())
+            throw new IllegalArgumentException(
+                    "Case needs one value per test, got " + testParts.size() + " tests and " + thenParts.size() + " values");
+        ValueRef result = elsePart;
+        for (int i = testParts.size() - 1; i >= 0; i--)
+            result = new CaseValueRef(testParts.get(i), thenParts.get(i), result);
+        return result;
+    }
+
     // Destructuring
 
     public final ObjectConstraint testPart;
     public final ValueRef thenPart;
     public final ValueRef elsePart;
+
+    // This node and every CaseValueRef reached through else parts alone, in the order their tests
+    // are tried. An else part that is itself a case counts as further branches; a case inside a
+    // then part does not.
+    public java.util.List<CaseValueRef> branches() {
+        final ArrayList<CaseValueRef> result = new ArrayList<CaseValueRef>();
+        ValueRef rest = this;
+        while (rest instanceof CaseValueRef) {
+            final CaseValueRef node = (CaseValueRef) rest;
+            result.add(node);
+            rest = node.elsePart;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The value that applies when none of the branches does; null if the last else part is null.
+    public ValueRef lastElsePart() {
+        ValueRef rest = elsePart;
+        while (rest instanceof CaseValueRef)
+            rest = ((CaseValueRef) rest).elsePart;
+        return rest;
+    }
+
+    // A new chain with one more branch, tried after all present ones. This node is not changed.
+    public CaseValueRef withBranch(ObjectConstraint newTest, ValueRef newThen) {
+        final java.util.List<CaseValueRef> nodes = branches();
+        CaseValueRef result = new CaseValueRef(newTest, newThen, lastElsePart());
+        for (int i = nodes.size() - 1; i >= 0; i--)
+            result = new CaseValueRef(nodes.get(i).testPart, nodes.get(i).thenPart, result);
+        return result;
+    }
 
     // Object methods
 
@@ -73,7 +121,8 @@
 
     public Expression call_Expression(ValueRef_ObjectBindingList_Expression _visitor_, ObjectBinding.List bindings) {
         // The bindings come first in the visitor call, ahead of the three parts, and are passed
-        // through unchanged.
+        // through unchanged. A chain arrives one branch at a time: elsePart holds the remaining
+        // branches as a value of its own.
         return _visitor_.forCaseValueRef(bindings, testPart, thenPart, elsePart);
     }
 
